The preview sample for the device-init screen only shows a run that goes reasonably well. The SMS permission is granted, one command is still in progress, and the single failed command has a short message. The awkward states have no sample: the permission missing, nothing in progress any more, a failed command without any message, and a failure message that runs to more than one sentence. Layout mistakes in those states are therefore easy to overlook. Please provide a second ready-to-render sample that covers them together. The existing sample must keep rendering exactly the same content.

The object has one screen sample, `preview`, and it renders `DeviceInitScreenRoot` from values that are all written out in place. The DNS command is `IN_PROGRESS`, the GPRS command is `FAILED` with a one-sentence `failureMessage`, `currentCommandIndex` is 1, and `isSmsPermissionGranted` is `true`. Nothing in that lambda can vary, so whoever renders it always sees the same favourable situation.

The states it leaves out are the ones where a layout is most likely to go wrong. When the SMS permission is missing, the screen probably shows something different or blocks part of its content. When no command is `IN_PROGRESS`, `currentCommandIndex` points at an entry that is already finished. A `FAILED` item without a message may leave an empty gap, and a long message may wrap or push the retry button aside. I cannot say from here how `DeviceInitScreenRoot` treats each of these, and that is precisely why a sample is useful.

The direct solution would be to copy the whole `DeviceInitScreenRoot` call into a second lambda and change a few values. I do not want that, because the catalog entry, the command codes and labels and the four empty callbacks would then exist twice and could drift apart. I also considered deriving the second model from the first with `copy`, but that relies on `DeviceInitUiModel` being a data class, which I would have to check. Turning the present lambda into a private one with parameters needs neither, and most of its body can remain where it is.

Only three things have to vary: the status of the DNS command, the failure message of the GPRS command and the permission flag. The private `sampleScreen` takes exactly those. The index can stay at 1, because the DNS command is the second entry in both samples. I keep `gprsFailureMessage` a non-null `String`, since the case without a message does not need it: the DNS item never sets `failureMessage`, so giving it the status `FAILED` already produces a failed command without one.

With the present lines, `preview` gives `IN_PROGRESS` for DNS, the short message for GPRS and `true` for the permission. Under the new lines it passes those same three values to `sampleScreen`, so the model has the same contents. The new `stalledPreview` passes `FAILED`, a two-sentence message and `false`. Its model therefore has two failed commands, of which only the GPRS one has a message. Index 1 points at the failed DNS entry, and the permission is missing. The present lines have no way to produce that combination.

The name and type of `preview` must not change, because the screen's own source calls `ComposableSingletonsDeviceInitScreen.preview()`. It remains an `internal val` of type `@Composable () -> Unit`, so that call still compiles. `stalledPreview` has the same type and can be called in the same way. Showing it in the tooling still takes a preview function that calls it, and that belongs beside the existing caller rather than in this object.

Some comments would become false, so they have to follow the code. The header speaks of one preview sample, of three values and of a preview that builds its model inside its own lambda. After this there are two samples, and the model is built in `sampleScreen` each time that lambda runs. The comment inside the lambda describes fixed statuses and says that only the failed item has a message, so it has to describe what is fixed and what the caller chooses. The callbacks still do nothing in either sample.

A test, if the project has UI tests for this screen, should render both samples. For `preview` it should pin down that the short GPRS message appears. For `stalledPreview` it should check that composition succeeds with the permission missing and no command in progress, and that the long message is displayed. A screenshot comparison would suit the wrapping question better than an assertion on text.

@@ -1,11 +1,11 @@
 /*
- * Holds fixed composable lambdas for the device-init screen: a preview sample that renders
+ * Holds fixed composable lambdas for the device-init screen: two preview samples that render
  * DeviceInitScreenRoot from a hard-coded DeviceInitUiModel, and two button-label contents that
  * load localized text through stringResource. Each value is a val in an object, so it is created
  * once on first access and the same instance is handed out on every use. The label lambdas take a
  * RowScope receiver, so they can only be passed where a RowScope content slot is expected. No
- * state is shared between the three values. The preview builds its model inside its own lambda,
- * each time that lambda runs.
+ * state is shared between these values. Both previews go through sampleScreen, which builds the
+ * model inside its own lambda, each time that lambda runs.
  */
 package com.norreza.app.managedevices.presentation.ui
 
@@ -31,13 +31,18 @@
  */
 internal object ComposableSingletonsDeviceInitScreen {
 
-    // Preview sample: a run in progress with one command in each status.
-    internal val preview: @Composable () -> Unit =
-        @Composable {
-            // The sample shows a run with three commands: one COMPLETED, one IN_PROGRESS and one
-            // FAILED. `currentCommandIndex` is 1, the IN_PROGRESS entry. Only the FAILED item
-            // has a `failureMessage`. All callbacks do nothing, so buttons in this sample have no
-            // effect.
+    // Shared by the preview samples, which choose the three values that vary between them.
+    private val sampleScreen:
+        @Composable (
+            dnsStatus: InitCommandStatus,
+            gprsFailureMessage: String,
+            isSmsPermissionGranted: Boolean,
+        ) -> Unit =
+        @Composable { dnsStatus, gprsFailureMessage, isSmsPermissionGranted ->
+            // The sample shows a run with three commands: the first is COMPLETED, the DNS command
+            // has the given status and the GPRS command is FAILED. `currentCommandIndex` is 1, the
+            // DNS entry. Only the GPRS item has a `failureMessage`, even if the DNS command is
+            // FAILED too. All callbacks do nothing, so buttons in the samples have no effect.
             DeviceInitScreenRoot(
                 uiModel =
                     DeviceInitUiModel(
@@ -63,22 +68,39 @@
                                 InitCommandProgressItem(
                                     code = "INIT_SET_DNS",
                                     label = "تنظیم DNS",
-                                    status = InitCommandStatus.IN_PROGRESS,
+                                    status = dnsStatus,
                                 ),
                                 InitCommandProgressItem(
                                     code = "INIT_SET_GPRS",
                                     label = "تنظیم GPRS",
                                     status = InitCommandStatus.FAILED,
-                                    failureMessage = "پاسخی از دستگاه دریافت نشد",
+                                    failureMessage = gprsFailureMessage,
                                 ),
                             ),
                         currentCommandIndex = 1,
-                        isSmsPermissionGranted = true,
+                        isSmsPermissionGranted = isSmsPermissionGranted,
                     ),
                 onRetryCommand = { },
                 onComplete = { },
                 onSmsPermissionGranted = { },
                 onSmsPermissionDenied = { },
+            )
+        }
+
+    // Preview sample: a run in progress with one command in each status.
+    internal val preview: @Composable () -> Unit =
+        @Composable {
+            sampleScreen(InitCommandStatus.IN_PROGRESS, "پاسخی از دستگاه دریافت نشد", true)
+        }
+
+    // Preview sample: a stalled run without the SMS permission. No command is IN_PROGRESS, the
+    // FAILED DNS command has no message and the GPRS message runs to two sentences.
+    internal val stalledPreview: @Composable () -> Unit =
+        @Composable {
+            sampleScreen(
+                InitCommandStatus.FAILED,
+                "پاسخی از دستگاه دریافت نشد. روشن بودن دستگاه و پوشش شبکه را بررسی و دوباره تلاش کنید.",
+                false,
             )
         }
 
